The session tests can hide a missing result. When an awaited outcome never arrives, the wait simply ends. A chat screen that reports no error against an unreachable server therefore still passes, and a socket that never opens or a message that is never pushed shows up as a bare null pointer failure. A wait that runs out should fail the test and say what was missing, and sockets should be closed even when a check fails. Chat pushes are also only checked once, after a vote. Please cover several messages in a row without one.

The weak point is idleUntil. Its loop runs while the condition is false and the deadline lies ahead, and then it returns either way. Nothing tells the caller which of the two ended it, so a timeout only matters if a later assertion happens to look at the same value.

In the error test that is not always so. After the stub is shut down, the wait asks for both a chat error and a non-empty pollErrors. The assertions that follow check that pollErrors equals listOf(true) and that chat.groupChatListResponse.value is null. Neither looks at chat.showErrorGettingUser. Yet the chat error is half of what this part of the test is there to show.

Take a view model that swallows the failure: the chat error value stays null and pollErrors holds one true. Under the present lines the loop spins for 5000 ms, returns, both assertions hold and the test is green, only slower. Under the new lines the wait for the chat error throws an AssertionError reading "The chat error did not come within 5000 ms". That is the gap I most want closed.

The web socket side has the same habit in another form. The result of opened.await is thrown away, so a socket that never opens still gets a join request, a 300 ms pause and a vote. Then received.poll gives null after five seconds, Gson turns a null string into a null object, and the first use of event.to ends in a null pointer exception. The failure is real, but it points at the wrong place and says nothing about the connection. The listener does not override onFailure either, so the one object that knows the cause drops it.

I make idleUntil take a short description and throw once the deadline has passed with the condition still false. The condition is tested before the clock on each round, so a result delivered by the last pump of the looper still counts even if the deadline slips by during the short sleep. The waiting time stays at 5000 ms.

An alternative is to keep idleUntil silent and add an assertNotNull after the chat wait. That repairs one line and leaves the trap for the next person who waits on something without asserting it. Returning a Boolean has the same flaw, since a caller can ignore it just as the await result is ignored today. Throwing from the wait itself is the only form that cannot be forgotten.

The joint wait for the chat error and the poll error becomes two waits. With a single condition the message could only say that one of the two was missing. Separate waits name the culprit, and the order does no harm: pumping the looper for the chat error also delivers a poll error that is ready, so the second wait usually returns at once. The check for exactly one poll error keeps its place and its meaning.

For the socket I gather the queue, the latch and the join into a small inner class, SessionListener, which takes the session id. It is an inner class because it shares the waiting time and the list of open sockets with the test. Its constructor returns only when the socket is open and the join has been sent, with the same 300 ms pause as today. I keep that pause rather than wait for an acknowledgement, because the test reads the vote as the first frame, so probably nothing is sent back for a join.

The order of the fields matters here. The socket is created with the listener itself as the callback target, and a callback may arrive on another thread straight away. The queue, the latch and the failure field therefore have to be initialised before the socket. The failure field is volatile, and onFailure sets it before it releases the latch, so a refused connection ends the wait at once and carries its cause instead of using up the full five seconds.

Reading a frame goes through next, which takes a description too. If the vote is never pushed, the present lines give a null pointer exception at event.to. The new ones give "No frame for the vote came on the channel of session 101", with the socket failure as the cause if there was one. If the connection drops while next is waiting, it still waits out the 5000 ms before it reports. I accept that for a failing run, since waking the queue early would need a marker frame that every reader has to know about.

Closing needs to move as well. Today socket.close(1000, null) is the last statement of the test, so any failed assertion skips it and leaves the socket open while the stub shuts down. Each listener now registers its socket before it checks that it opened, and stop closes every registered socket and then shuts the server down. The error test opens none, so for it the method does just what it does now. Even a listener that fails in its constructor gets its socket closed.

The remaining gap is in what is covered. A chat message is checked only once, and only after a vote has gone through the same channel. Nothing shows that chat pushes work without a vote, or that a second message arrives as itself and not as a repeat of the first. I add a case that sends "First message" and then "Second message" through one view model and checks each frame as it comes back.

The second message goes out only after the first frame has been read. If the first message were pushed twice, the next read would find "First message" where "Second message" is expected, and the comparison would fail with both texts in it. Sending both at once would make the order depend on how the requests are scheduled, which is not something I want to pin down. A duplicate of the last message would still go unnoticed; catching it takes a fixed silent wait, and that is not worth the time on every run.

The send and the two chat assertions move into a helper used by both tests, so the section, action, sender id, first name and text are all still compared, with the text as a parameter. The vote test goes on to send "Hello all" after the vote and keeps its checks. I still have to confirm that the stub treats a second message from the same user like the first, though I expect it does. The opening comment speaks of two tests and of a wait that merely pumps until a condition holds, so it needs rewording to match.

@@ -2,9 +2,10 @@
  * Checks session view models and repositories against a StubServer under Robolectric. Retrofit is
  * built at construction, after the stub has started and its address has been placed in
  * api.base.url, and SessionApi is created from it. The view models deliver results on the main
- * looper, so idleUntil pumps that looper until a condition holds. One test covers the no-network
- * and unreachable-server errors that screens observe. The other logs in, joins a session channel
- * over a raw web socket and checks that a vote and a chat message come back as socket messages.
+ * looper, so idleUntil pumps that looper until a condition holds, and fails the test if it never
+ * does. One test covers the no-network and unreachable-server errors that screens observe. The
+ * others log in, join a session channel over a raw web socket and check that a vote and chat
+ * messages come back as socket messages.
  */
 package com.torritra.session
 
@@ -61,8 +62,17 @@
     private val retrofit = System.setProperty("api.base.url", server.start()).let { NetworkModule.retrofit(NetworkModule.okHttpClient(app)) }
     private val api = retrofit.create(SessionApi::class.java)
 
+    /** How long a result, an open socket or a pushed frame is waited for. */
+    private val waitMs = 5000L
+    /** Sockets opened by the running test; stop closes them even when a check has failed. */
+    private val sockets = mutableListOf<WebSocket>()
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // 1000 is the normal-closure code of the WebSocket standard.
+        sockets.forEach { it.close(1000, null) }
+        server.shutdown()
+    }
 
     /**
      * Logs in through ApiService and stores the access token under AccessToken, so the later
@@ -72,10 +82,56 @@
         retrofit.create(ApiService::class.java).login(Request(Payload(UserRequest(email = "ada@example.org", password = "Secret#123"))))
             .blockingGet().success!!.data!!.accessToken!!)
 
-    /** Lets the view models' main-thread deliveries run until [done] holds (or 5 s pass). */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * A plain OkHttp web socket to ApiSettings.socketUrl, joined to the channel of one session.
+     * Every text frame is queued for [next].
+     */
+    private inner class SessionListener(private val sessionId: String) : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<String>()
+        private val opened = CountDownLatch(1)
+        @Volatile private var failure: Throwable? = null
+        // Created after the fields above, since callbacks may come as soon as it exists.
+        private val socket = OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(ApiSettings.socketUrl).build(), this)
+
+        init {
+            sockets.add(socket)
+            if (!opened.await(waitMs, TimeUnit.MILLISECONDS) || failure != null) {
+                throw AssertionError("The socket for session $sessionId did not open", failure)
+            }
+            SocketChannelImp(socket, "session", sessionId).socketJoinChannel()
+            // Gives the join 300 ms to take effect before anything is sent.
+            Thread.sleep(300)
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+            opened.countDown()
+        }
+
+        /** The next pushed frame; fails the test, naming [what], if none comes in time. */
+        fun next(what: String) = Gson().fromJson(frames.poll(waitMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No frame for $what came on the channel of session $sessionId", failure), SocketResponse::class.java)
+    }
+
+    /** Sends [text] to session 101 and checks that the next frame on [channel] is that message. */
+    private fun sendAndCheckChat(chat: GroupChatViewModel, channel: SessionListener, text: String) {
+        chat.boundGroupChatSend(true, Request(Payload(LiveChatRequest(moduleId = 101, type = "SESSION", message = text))), 3)
+        val sent = channel.next("the chat message \"$text\"").data!!
+        // It must be a CHAT section message carrying the sender's id, first name and text.
+        assertEquals("CHAT" to "MESSAGE", sent.section to sent.payload?.action)
+        assertEquals(listOf("u1", "Ada", text), sent.payload?.data!!.run { listOf(userId, firstName, message) })
+    }
+
+    /**
+     * Lets the view models' main-thread deliveries run until [done] holds; fails the test, naming
+     * [what], if it does not hold in time.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what did not come within $waitMs ms")
             // idle runs the main-thread tasks queued so far, and the short sleep lets background
             // work queue more before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +152,7 @@
         // With false as the first argument, the interaction is expected to fail with No internet
         // connection and to leave no response.
         interaction.bound(false, Request(Payload(UserInteractionRequest(agendaId = 101))), "SESSION_REGISTER")
-        idleUntil { interaction.showErrorGettingUser.value != null }
+        idleUntil("The no-network error") { interaction.showErrorGettingUser.value != null }
         assertEquals("No internet connection", interaction.showErrorGettingUser.value?.message)
         assertNull(interaction.userInteractionResponse.value)
 
@@ -105,7 +161,8 @@
         server.shutdown()
         chat.boundGroupChatList(true, Request(Payload(LiveChatRequest(moduleId = "l1", type = "LOUNGE"))), 1)
         polls.bound(true, Request(Payload(PollRequest(moduleType = "BOOTH", moduleId = "7"))), "ROOMS")
-        idleUntil { chat.showErrorGettingUser.value != null && pollErrors.isNotEmpty() }
+        idleUntil("The chat error") { chat.showErrorGettingUser.value != null }
+        idleUntil("The poll error") { pollErrors.isNotEmpty() }
         // Exactly one poll error, true, is expected.
         assertEquals(listOf(true), pollErrors)
         assertNull(chat.groupChatListResponse.value)
@@ -114,27 +171,15 @@
     @Test
     fun aVoteAndAChatMessageArePushedToTheSessionChannel() {
         loginAda()
-        val received = LinkedBlockingQueue<String>()
-        val opened = CountDownLatch(1)
-        // A plain OkHttp web socket to ApiSettings.socketUrl; onOpen releases the latch, and every
-        // text frame is queued.
-        val socket = OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(ApiSettings.socketUrl).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-        })
-        // Waits up to 5 s for the socket to open before joining.
-        opened.await(5, TimeUnit.SECONDS)
-        SocketChannelImp(socket, "session", "101").socketJoinChannel()
-        // Gives the join 300 ms to take effect before the vote is sent.
-        Thread.sleep(300)
+        val channel = SessionListener("101")
 
         val vote = SubmitVotePollViewModel(PollUseCase(PollRepository(api)))
         vote.bound(true, Request(Payload(PollRequest(moduleType = "SESSION", sessionId = 101, pollId = "p1", optionId = "p1o1"))), "SESSION")
-        idleUntil { vote.submitVoteResponse.value != null }
+        idleUntil("The vote response") { vote.submitVoteResponse.value != null }
         // After this vote the poll is expected to report 2 hits in total.
         assertEquals(2, vote.submitVoteResponse.value?.success?.data?.totalHits)
 
-        val event = Gson().fromJson(received.poll(5, TimeUnit.SECONDS), SocketResponse::class.java)
+        val event = channel.next("the vote")
         assertEquals("session_7103_101", event.to)
         assertEquals("POLL", event.data?.section)
         assertEquals("VOTE", event.data?.payload?.action)
@@ -146,13 +191,17 @@
         assertEquals(mapOf("p1o1" to 1.0, "p1o2" to 0.0, "p1o3" to 1.0), poll.pollResultSocket)
 
         val chat = GroupChatViewModel(ChatUseCase(ChatRepository(api)))
-        chat.boundGroupChatSend(true, Request(Payload(LiveChatRequest(moduleId = 101, type = "SESSION", message = "Hello all"))), 3)
-        val sent = Gson().fromJson(received.poll(5, TimeUnit.SECONDS), SocketResponse::class.java).data!!
-        // The next frame must be a CHAT section message carrying the sender's id, first name and
-        // text.
-        assertEquals("CHAT" to "MESSAGE", sent.section to sent.payload?.action)
-        assertEquals(listOf("u1", "Ada", "Hello all"), sent.payload?.data!!.run { listOf(userId, firstName, message) })
-        // 1000 is the normal-closure code of the WebSocket standard.
-        socket.close(1000, null)
+        sendAndCheckChat(chat, channel, "Hello all")
+    }
+
+    @Test
+    fun chatMessagesArePushedOneByOneWithoutAVote() {
+        loginAda()
+        val channel = SessionListener("101")
+        val chat = GroupChatViewModel(ChatUseCase(ChatRepository(api)))
+        // The second message is sent only after the first has come back, so a first message pushed
+        // twice would be read in place of the second and fail the check.
+        sendAndCheckChat(chat, channel, "First message")
+        sendAndCheckChat(chat, channel, "Second message")
     }
 }
